The reply to an order creation can carry results for several payment channels at once, or for none. Nothing on the order says which of them can actually be used. A present WeChat bean may still lack some of its parameters, and a string result may be blank, so every screen has to work this out by itself and can offer a channel that is bound to fail. Let callers ask whether a given channel's result is usable, and get all usable channels in a fixed order. Existing getters, setters and JSON mapping must stay as they are.

The order bean keeps its channel results as separate fields. As the header says, aliResult and paypalUrl are strings and wechatResult is a nested bean, and the comment on wechatResult adds that several can be set at once or none at all. That describes the data well, but the class offers no way to ask the question this layout raises: which of these can a screen use for this order?

Today the only route is to call the plain getters and judge each value. Callers elsewhere in the program take the bean from getWechatResult() and work from there. A reference that is not null says only that the reply had an object under that key. It says nothing about whether the parameters inside were supplied, and a bean with one value looks just as present as a full one.

The strings have a quieter version of the same problem. A blank paypalUrl is not null, so a simple presence test accepts it. The comment on that field already warns that nothing checks the text for being a valid URL. I don't want to start validating addresses here, but a value made only of spaces is clearly not a result, and telling that apart from real text needs no outside knowledge.

I put the answer on the data bean because it owns all three fields. The rule for the nested parameters goes on WechatResultBean, which owns those. So hasAllParameters() is true only when all seven strings are filled, and the order-level question relies on it for that one channel. If the set of parameters ever changes, the rule sits next to them and not in each activity.

For the channels I prefer a small enum to three unrelated boolean methods. With PayChannel a caller can ask about one channel through isPayChannelUsable, or walk over everything usable through usablePayChannels, and both share one definition. Three booleans would answer the first question, but every screen that builds a list of choices would have to assemble the second by hand, in whatever order its author picked.

Take an order where aliResult is null, paypalUrl is two spaces, and wechatResult holds an appid of "wx1" with the other six values null. Under the present lines getWechatResult() returns a bean and getPaypalUrl() returns a string that is not null, so two channels look available. Under the new lines the first test fails on null, the second on the trimmed text being empty, and the third on partnerid. The returned set is empty.

Now take an order where aliResult is "order=1", paypalUrl is null, and all seven WeChat parameters have text. The getters give the same values as before. isPayChannelUsable returns true for ALI and WECHAT and false for PAYPAL, and usablePayChannels() gives ALI followed by WECHAT. The order comes from the enum's declaration, since an EnumSet iterates in that order, and not from the JSON or from the sequence of setter calls.

The result is worked out on each call and not stored. The bean is mutable, so a remembered answer would go stale as soon as someone called setWechatResult or setAppid. A new field would also risk becoming part of what Gson reads and writes, which is the wrong price for a handful of string checks. Each call builds a new set, so a caller that removes a channel it doesn't support leaves the order untouched.

Naming needs some care for a similar reason. Gson works on fields, so extra methods don't touch the mapping. Should some other code ever hand these beans to a serializer that looks at accessors, a no-argument method starting with get or is could turn up as a property. usablePayChannels() and hasAllParameters() avoid both prefixes, and isPayChannelUsable takes an argument, so none of them reads as a bean property.

There are limits I want to keep honest in the comments. Usable here means filled in, nothing more: the code doesn't check that a signature is right, that a timestamp is fresh or that the PayPal text is an address. I extend the paypalUrl comment to say so. A null channel passed to isPayChannelUsable fails in the switch with a NullPointerException, which I accept, because asking about no channel is a mistake in the caller. The private isFilled helper sits on the data bean, and the nested static class can call it directly.

Two comments need attention besides the new ones. The header says every type is a mutable holder, which stops being true once an enum lives in the file, so it speaks of beans instead and mentions the new ability. The wechatResult comment points to the method that sorts out which channels count. The screens can move to these methods one at a time, since the accessors they call keep their names, types and results; whether each one should is still to be checked there.

A test should pin down the boundaries and not only the happy path. An untouched DataBean gives an empty set, not null. A WeChat bean with all seven values counts, and clearing any single one of them makes it stop counting, which is best run once per parameter so a forgotten one shows up. A blank string must count as missing for both string channels. With all three filled, iteration should yield ALI, WECHAT, PAYPAL, and altering the returned set must not affect the next call.

@@ -2,13 +2,17 @@
  * Carries the reply to a request that creates an order. The same envelope of code, message, time
  * and error wraps a DataBean holding the order's identity, amounts and state. It also holds
  * several payment-channel results side by side: aliResult and paypalUrl as strings, and
- * wechatResult as a nested bean. Gson's SerializedName annotation maps the one JSON key that
- * cannot be a Java field name, and the other fields carry no annotation. Every type is a mutable
+ * wechatResult as a nested bean. DataBean can also report which of these results are filled in
+ * enough to use. Gson's SerializedName annotation maps the one JSON key that
+ * cannot be a Java field name, and the other fields carry no annotation. Every bean is a mutable
  * holder whose getters return stored values and references unchanged.
  */
 package com.torritro.f.ch.network.newModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike the statistics reply, this class declares no Serializable interface; it is a plain holder
@@ -74,6 +78,19 @@
      * which keeps any supplied value without conversion and needs a runtime type check before use.
      */
     public static class DataBean {
+
+        /**
+         * The payment channels whose results an order can carry. The declaration order is the
+         * order in which usablePayChannels returns them.
+         */
+        public enum PayChannel {
+            /** Result held in aliResult. */
+            ALI,
+            /** Result held in wechatResult. */
+            WECHAT,
+            /** Result held in paypalUrl. */
+            PAYPAL
+        }
 
         /**
          * A long, while accountId is an int, so the two IDs cannot be stored in the same primitive
@@ -112,12 +129,13 @@
         private Object payAccount;
         /**
          * Null when the reply has no such result; the other channels' fields are independent, so
-         * several can be set at once or none at all.
+         * several can be set at once or none at all. usablePayChannels tells which ones count.
          */
         private WechatResultBean wechatResult;
         private boolean applyFlag;
         /**
-         * Kept as a plain String; nothing here checks that it is a valid URL.
+         * Kept as a plain String; nothing here checks that it is a valid URL. isPayChannelUsable
+         * only looks at whether it holds any text.
          */
         private String paypalUrl;
         private String newExpiredDate;
@@ -270,6 +288,41 @@
 
         public Object getKingdeeInvoiceStatus() {
             return kingdeeInvoiceStatus;
+        }
+
+        /**
+         * True when the result for the given channel is filled in: some text for ALI and PAYPAL,
+         * all parameters for WECHAT. The content itself is not verified.
+         */
+        public boolean isPayChannelUsable(PayChannel channel) {
+            switch (channel) {
+                case ALI:
+                    return isFilled(aliResult);
+                case WECHAT:
+                    return wechatResult != null && wechatResult.hasAllParameters();
+                case PAYPAL:
+                    return isFilled(paypalUrl);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All usable channels, in the order PayChannel declares them; empty when there are none.
+         * Each call builds a new set from the current values, so callers may modify it.
+         */
+        public Set<PayChannel> usablePayChannels() {
+            Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+            for (PayChannel channel : PayChannel.values()) {
+                if (isPayChannelUsable(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setOrderId(long orderId) {
@@ -460,6 +513,20 @@
                 return paySign;
             }
 
+            /**
+             * True when each of the seven parameters holds some text; a single missing or blank
+             * one makes the whole result unusable.
+             */
+            public boolean hasAllParameters() {
+                return isFilled(appid)
+                        && isFilled(partnerid)
+                        && isFilled(prepayid)
+                        && isFilled(packageX)
+                        && isFilled(noncestr)
+                        && isFilled(timestamp)
+                        && isFilled(paySign);
+            }
+
             public void setAppid(String appid) {
                 this.appid = appid;
             }
